When a check box's error text has been shown, ticking the box to the required state leaves the red message standing until the form is checked again. It should disappear as soon as the answer becomes acceptable, so users aren't told off for something already corrected.

createView builds the error TextView when errorLabel is not null, sets it to View.GONE and leaves showing it to validate, as the comment there says. Nothing set up here reacts to the user touching the box. Once the message is visible, correcting the box has no effect on it, and it probably stays until validate runs again on the next attempt to send.

The box and the error view are both at hand in createView, so that is where I want to connect them, with a checked-change listener that hides the error when the new state equals expected. I could let the listener set visibility both ways, but then someone who ticks and unticks the box while still filling in the form would see a red message before trying to send anything. Hiding only keeps validate as the one place that brings the error up. The listener belongs inside the errorLabel branch, because without an error view it has nothing to do.

Take expected true and a box that starts unticked, with the error already visible. Today ticking it leaves the TextView at View.VISIBLE; with the listener, isChecked is true, it matches expected, and the view goes to View.GONE. With expected false and a ticked box, unticking passes false, which also matches, so the error goes away there too. Unticking a box that must be ticked passes false against true and leaves the visibility as it is.

The listener is attached after the starting state has been applied, so building the view does not trigger it, and a later programmatic change could at most hide the message. The anonymous class needs error to be final, and the comment about the error view should mention the new behaviour. A CheckBox holds only one such listener, so it still has to be checked that the dialog code does not set its own on this box. A test should pin down both values of expected, and that toggling to the wrong state never reveals the error.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -70,15 +71,25 @@
         box.setId(boxId);
         container.addView(box);
         // The error view is built only when there is an error label; it starts hidden, and
-        // validate shows it.
+        // validate shows it. Bringing the box into the expected state hides it again at once.
         if (errorLabel != null) {
-            TextView error = new TextView(context);
+            final TextView error = new TextView(context);
             error.setTextColor(Color.RED);
             error.setText(errorLabel);
             errorViewId = DcbDialog.nextId();
             error.setId(errorViewId);
             error.setVisibility(View.GONE);
             container.addView(error);
+            // The listener only hides the error, so toggling the box before the form is sent
+            // never brings up a message.
+            box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    if (isChecked == expected) {
+                        error.setVisibility(View.GONE);
+                    }
+                }
+            });
         }
         return container;
     }
